Saved cards loaded from the payment profile list never show as expired. The expiry check reads only the "MM/yy" expiry field, and list parsing never fills that field. It copies the server's "yyyyMM" expiry into a separate field, so a card that lapsed years ago still passes as valid. The expiry check should fall back to the server value when the "MM/yy" one is empty. Cards that are not set up this way should keep the results they get today.

There is also no way to tell that a card is about to expire. Screens need a check that says whether a card expires within a given number of months, so they can warn the user before a payment fails.

Today isExpired takes CardExpDate, parses it with a "MM/yy" SimpleDateFormat and compares its year and zero-based month against the current ones. Any parse failure returns false. CardExpDate defaults to "", and the field comment says only setCardExpDate and setCardExpiryDate write it. parseList calls neither. It stores the server expiry through setCcExp, which is the "yyyyMM" value that getFormattedExpiry converts. So every item built by parseList reaches isExpired with an empty CardExpDate, the parse throws, and the answer is always false. The method only works for objects that a screen filled in by hand.

I don't want to fix this by having parseList copy a converted ccExp into CardExpDate. getCardExpDate and getExpiryDate return that field, and the confirm screen shows getCardExpDate with the slash stripped. Filling it during parsing would change what those readers get for every parsed card. The narrower fix is to leave the stored fields alone and let the expiry logic read ccExp when CardExpDate has no text. Nothing the parser stores changes, and nothing that goes into the parcel string changes either.

The same resolved expiry is also what the new "expires soon" check needs. So I move the parsing into one private helper. It picks CardExpDate with "MM/yy" when StringUtils.hasText accepts it, and ccExp with "yyyyMM" otherwise. It returns a Calendar, or null when the chosen value does not parse. It does not fall through to ccExp when CardExpDate has text but is malformed. A deliberately set hand-entered value should win, and guessing across two sources would make the result harder to predict. A null ccExp makes parse throw, which the catch turns into null, the same way an empty string does.

The old code turned a null parse result into "now", which was then judged not expired. In the helper, a null date simply returns null. For isExpired that gives the same false. It also keeps the new check from treating an unknown expiry as "expires this month". The two-digit year window comment stays with the parsing. I note there that a four-digit year is taken as written.

isExpired then becomes: resolve, return false on null, and apply the same year and month comparison as before. It now returns that boolean directly instead of tracking a local. The comparison itself does not change, so a card expiring in the current month is still valid. Its javadoc and the comment about the empty default both need rewording, because an empty CardExpDate no longer means false on its own.

The new public method takes a month count. It computes whole months from the current month to the expiry month as the year difference times twelve plus the month difference. It returns true when that number is between 0 and the count, inclusive. This agrees exactly with isExpired. A year before now gives at most -12 + 11 = -1, and the same year with an earlier month is negative too. So "expired" and "expiring within n" never both hold, and 0 means only a card expiring this month. A negative count returns false rather than meaning anything odd. So does a missing expiry.

Two comments need mending. The CardExpDate field comment says isExpired reads it, which stays true but is now incomplete, so I say both checks read it first and fall back to ccExp. In parseList I add a note at the setCcExp call that the expiry checks rely on it, since parseList never fills CardExpDate. The getFormattedExpiry comment ("Reads ccExp, not CardExpDate") remains accurate and stays.

Here are two examples with their values. Take a parsed item with ccExp "202001", an empty CardExpDate, and a current date after January 2020. Today isExpired parses "" and returns false. With the fallback it parses January 2020, the year is earlier, and it returns true. The new check returns false for any count. Now take a hand-filled item with CardExpDate "05/27" when the current month is March 2027. isExpired is false now and stays false. There are 2 months left, so the new check gives true for 2 or more and false for 1 or 0.

A few edge cases are inherited rather than new. SimpleDateFormat is lenient by default, so "13/27" or "202013" rolls into the following January, exactly as the "MM/yy" parse already did. A ccExp of "2020" without a month does not parse, since the abutting "MM" finds no digits, so it gives false like any other unparsable value. I keep that behaviour instead of adding a strictness switch, because that would also change results for hand-entered dates. The helper builds its calendar from Calendar.getInstance, as before, so the default time zone still decides month boundaries.

Tests should pin down several things. The ccExp fallback should mark a past "yyyyMM" as expired. A non-empty CardExpDate should take precedence over a conflicting ccExp, and both values empty should give false. For the new check, the current month should count as within 0, and an expired card should never count as expiring. Tests should also confirm that a negative count returns false, and that a ccExp that does not parse gives false from both methods.

@@ -71,8 +71,9 @@
     private String defaultPayType = "";
     private String CreditCardId = "";
     /**
-     * Expiry as "MM/yy", which isExpired reads; setCardExpDate and setCardExpiryDate both write
-     * it. It is separate from ccExp, which holds the "yyyyMM" value parseList copies.
+     * Expiry as "MM/yy", which isExpired and isExpiringWithin read first; setCardExpDate and
+     * setCardExpiryDate both write it. It is separate from ccExp, which holds the "yyyyMM" value
+     * parseList copies and which those checks fall back to while this field is empty.
      */
     private String CardExpDate = "";
     /**
@@ -212,6 +213,8 @@
                     allPaymentMethodData.setPaymentMethodSubType(itemJson.optString("paymentMethodSubType", "0"));
                     allPaymentMethodData.setCcAccountNumber(itemJson.optString("ccAccountNumber", ""));
                     allPaymentMethodData.setCustomerName(itemJson.optString("customerName", ""));
+                    // CardExpDate is never filled here, so isExpired and isExpiringWithin read
+                    // this "yyyyMM" value instead.
                     allPaymentMethodData.setCcExp(itemJson.optString("ccExp", ""));
                     allPaymentMethodData.setFirstName(itemJson.optString("firstName", ""));
                     allPaymentMethodData.setLastName(itemJson.optString("lastName", ""));
@@ -432,6 +435,33 @@
         // Reads ccExp, not CardExpDate; the result for a value that doesn't fit "yyyyMM" depends
         // on DateFormatter.convertFormat.
         return DateFormatter.INSTANCE.convertFormat(this.ccExp, "yyyyMM", "MM/yy");
+    }
+
+    /**
+     * Parses the card expiry, reading CardExpDate as "MM/yy" and, while it has no text, ccExp as
+     * "yyyyMM". Returns null when the chosen value does not parse.
+     */
+    private Calendar resolveExpiry() {
+        String expiryDate = this.CardExpDate;
+        String pattern = "MM/yy";
+        if (!StringUtils.hasText(expiryDate)) {
+            expiryDate = this.ccExp;
+            pattern = "yyyyMM";
+        }
+        Date date;
+        try {
+            // SimpleDateFormat resolves a two-digit year into a window around the current date
+            // (80 years back, 20 ahead); a four-digit year is taken as it stands.
+            date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(expiryDate);
+        } catch (Exception e) {
+            return null;
+        }
+        if (date == null) {
+            return null;
+        }
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTime(date);
+        return expiry;
     }
 
     public final void setEmailStatus(String emailStatus) {
@@ -635,21 +665,16 @@
         this.rawRequest = rawRequest;
     }
 
-    /** Checks whether the "MM/yy" card expiry date lies before the current month; unparsable dates count as not expired. */
+    /**
+     * Checks whether the card expiry lies before the current month; a missing or unparsable
+     * expiry counts as not expired.
+     */
     public final boolean isExpired() {
-        // CardExpDate defaults to "", which fails to parse, so an unset expiry returns false.
-        String expiryDate = this.CardExpDate;
-        Calendar expiry = Calendar.getInstance();
-        boolean expired = false;
-        try {
-            // SimpleDateFormat resolves the two-digit year into a window around the current date
-            // (80 years back, 20 ahead).
-            Date date = new SimpleDateFormat("MM/yy", Locale.getDefault()).parse(expiryDate);
-            // A null parse result falls back to the current moment, which is then judged not
-            // expired.
-            expiry.setTime(date == null ? new Date() : date);
-        } catch (Exception e) {
-            return expired;
+        // CardExpDate is read first; while it is empty, as after parseList, the "yyyyMM" ccExp is
+        // used instead, so an item with neither value returns false.
+        Calendar expiry = resolveExpiry();
+        if (expiry == null) {
+            return false;
         }
         // Calendar.MONTH is zero-based here and in the comparison below, so the two are
         // consistent.
@@ -658,10 +683,7 @@
         Calendar now = Calendar.getInstance();
         // Expired only for an earlier year, or the same year with an earlier month; a card
         // expiring in the current month still counts as valid.
-        if (year < now.get(Calendar.YEAR) || year == now.get(Calendar.YEAR) && month < now.get(Calendar.MONTH)) {
-            expired = true;
-        }
-        return expired;
+        return year < now.get(Calendar.YEAR) || year == now.get(Calendar.YEAR) && month < now.get(Calendar.MONTH);
     }
 
     public final void setRawResponse(String rawResponse) {
@@ -698,6 +720,24 @@
 
     public final String getExpiryDate() {
         return this.CardExpDate;
+    }
+
+    /**
+     * True when the card has not expired yet but its expiry month is at most the given number
+     * of months after the current month, so 0 matches only a card expiring this month. A
+     * negative count, or a missing or unparsable expiry, gives false.
+     */
+    public final boolean isExpiringWithin(int months) {
+        Calendar expiry = resolveExpiry();
+        if (months < 0 || expiry == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        // Whole months from the current month to the expiry month; a negative value is exactly
+        // what isExpired treats as expired.
+        int monthsLeft = (expiry.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+                + expiry.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+        return monthsLeft >= 0 && monthsLeft <= months;
     }
 
     /**
